On the skill test listing, every navigation action the view model delivers opens a screen. Two quick taps on a test can therefore stack two copies of its details or results. An action delivered again to a recreated activity can send the user straight back into a test they have just left, and one arriving after the listing has been closed still opens a screen.

We want at most one test screen to open each time the listing comes to the foreground, and none once it is closing. The "no tests found" panel must look and behave as it does now.

The observer in registerActionObserver handles two different kinds of action in one `when`. NoTestsFound describes what the screen should look like, so handling it twice leaves the same panel on display. NavigateToSkillTestDetails and NavigateToSkillTestResults are events, and handling one of those twice has a visible cost. Today both kinds are handled unconditionally, as soon as they arrive.

The simplest way to see the problem is a double tap. Suppose the user taps a test twice before the details screen covers the listing, and the view model emits NavigateToSkillTestDetails for each tap. The present branch calls navigateToSkillTestDetails(this, action.testId, action.examId) both times. Nothing in the branch knows that a screen is already on its way, so two copies are probably stacked and the user has to press back twice.

The second route goes through LiveData. The observer is registered with the activity as its lifecycle owner, and a plain LiveData hands its latest value to each new observer once that owner is started. If the device is rotated while details is on top, the listing is recreated when the user comes back to it. The view model survives the rotation, so its latest action may still be the navigation that opened details. I still have to check whether `actions` is a plain LiveData or a single-delivery variant, but the activity should not depend on the answer.

The third case is smaller. After finish() the activity is still started for a moment, so an action that arrives in that window is still delivered. The user has chosen to leave the listing, and a test opens anyway. This can only happen if the view model does some work before it emits the action, which is also something to check, but the rule that prevents it costs one condition.

All three cases break the same rule: the listing should open at most one test per visit to the foreground. The activity already has a natural marker for the start of a visit, because onResume runs each time the screen returns and already reloads the tests there. I add a boolean, canOpenTest, which onResume sets to true and the first navigation sets back to false.

The initial value matters. LiveData delivers its stored value when the activity reaches the started state, which comes before onResume. With canOpenTest starting out false, a navigation action replayed to a recreated activity finds it false and opens nothing. onResume then sets it to true and requests the tests as usual. One flag therefore covers both the double tap and the replay, and I do not need to compare actions or remember which ones were handled.

I considered changing the view model to emit one-time events instead. That would deal with the replay, but two taps would still be two separate events, so the listing would need its own rule anyway. A time-based debounce is also possible, but it needs an arbitrary interval, and a slow device could exceed whatever interval I chose. Waiting for the next resume matches what actually happens: the user has left the listing and come back.

I also considered clearing the flag in onPause, so that it would mean exactly "in the foreground". I decided against it because it would drop more than it needs to. If the user taps a test and the action arrives only while the same activity instance is stopped, that action is delivered on the next start. At that point canOpenTest is still true from the earlier resume, so the test opens as it does today. Only a second navigation, a delivery before the first resume, or one during closing is ignored.

The check goes into a small private function, openOnce, which takes the navigation call as a lambda. It returns early if canOpenTest is false or isFinishing is true; otherwise it clears the flag and runs the lambda. Clearing the flag first means it is already down if anything in the call leads to another action. Both navigation branches use the function, so opening details also blocks results until the next resume, and the other way round. That is intended, because a quick tap on two different tests should not stack two screens either.

With the new lines, the double tap goes like this. The listing is resumed and canOpenTest is true. The first NavigateToSkillTestDetails sets it to false and opens details. The second finds it false and returns without calling navigateToSkillTestDetails. When the user closes details, onResume sets the flag to true again, so the next tap works normally.

For the rotation case, assume the latest stored value is NavigateToSkillTestResults with some examId. Under the present lines the recreated listing calls navigateToSkillTestResults(this, action.examId) as soon as it starts, and the user ends up back in the results they have just left. Under the new lines canOpenTest is false at that point, so the delivery is ignored, the listing resumes, and getTestsBySkill runs. There is one trade-off: if the rotation happens after a tap but before its action arrives, and the action is delivered before the new instance's first resume, that tap is lost. The user can tap again, which is better than being sent into a screen unasked.

I also move the NoTestsFound work into its own function, showNoTestsPanel. Its inline body takes up most of the `when`, and it hides the distinction this change depends on. Once it is moved, each of these branches is a single call, and it is clear which ones pass through openOnce. The panel keeps the same drawable, the same three string resources, a button that calls finish(), and the reassignment of errorModel to the binding. It must not be subject to the new flag, because a replayed NoTestsFound should still fill in the panel before the first resume.

Nothing changes for callers. The listing is started with an intent that carries the skill under "skill", and that extra is read in the same way. registerActionObserver keeps its name and visibility, and both navigation helpers receive the same arguments as before. I assume that each helper starts another activity, so that coming back always triggers a resume. If one of them only showed a dialog inside the listing, the flag would stay false until the next resume, so that is worth confirming.

Tests should pin down the flag through the lifecycle. With a resumed activity, two NavigateToSkillTestDetails actions in a row should start exactly one activity, and after a pause and a resume a third action should start another. A navigation action already stored before the activity is created should start nothing, while a stored NoTestsFound should still make the panel visible. An action sent after finish() should start nothing. One mixed case, details followed at once by results, should show that both branches share the same limit.

@@ -2,6 +2,8 @@
  * Shows the tests for one skill, which the launching intent passes as a parcelable under the
  * "skill" key. On every resume it asks the view model for that skill's tests. It then reacts to
  * the view model's actions: it hides or fills in an error panel, or opens test details or results.
+ * Panel actions describe state and may safely arrive twice. Navigation actions are one-off events,
+ * so at most one of them is acted on each time the screen comes to the foreground.
  * The layout is bound to the view model and to a single ErrorModel. The action observer changes
  * that ErrorModel and assigns it to the binding again, so the layout shows the new values.
  */
@@ -35,6 +37,13 @@
      */
     private val errorModel by lazy { ErrorModel() }
 
+    /**
+     * True from the moment the screen is resumed until it opens a test. It starts out false, so a
+     * navigation action that is delivered again to a recreated activity, before its first resume,
+     * opens nothing.
+     */
+    private var canOpenTest = false
+
     override val layoutResource = R.layout.activity_skill_test_listing
     private val viewModel: SkillTestListingViewModel
         get() = skillTestListingViewModel
@@ -54,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the listing, so the next navigation action may open a test again.
+        canOpenTest = true
+
         // The request runs in onResume, not once at creation, so the list reloads each time the
         // screen returns to the foreground. If the extra is missing, null is passed on.
         val skill = intent?.extras?.getParcelable<Skill>("skill")
@@ -81,6 +93,10 @@
         actionBar?.title = intent?.extras?.getParcelable<Skill>("skill")?.name
     }
 
+    /**
+     * The panel branches apply state, so they run for every delivery. The navigation branches go
+     * through [openOnce], because repeating them would stack screens.
+     */
     fun registerActionObserver() {
         viewModel.actions.observe(this, Observer { action ->
             when (action) {
@@ -91,42 +107,50 @@
                     binding.errorModel = errorModel
                 }
                 is SkillTestListingViewModel.Action.NoTestsFound -> {
-                    errorModel.visibility = true
-
-                    errorModel.errorDrawable = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.il_something_went_wrong
-                    )
-                    errorModel.errorTitle = getString(
-                        R.string.no_skill_tests_found
-                    )
-                    errorModel.errorSubTitle = getString(
-                        R.string.select_different_skill_and_try_again
-                    )
-                    errorModel.buttonText = getString(
-                        R.string.got_it
-                    )
-                    // The error panel's button closes the screen, returning the user to choose
-                    // another skill.
-                    errorModel.errorActionListener = object : ErrorModel.ErrorActionListener {
-                        override fun onErrorActionClicked() {
-                            finish()
-                        }
-                    }
-
-                    binding.errorModel = errorModel
+                    showNoTestsPanel()
                 }
                 is SkillTestListingViewModel.Action.NavigateToSkillTestDetails -> {
                     // Both ids come from the action, so the view model decides which test and exam
                     // to open.
-                    navigateToSkillTestDetails(this, action.testId, action.examId)
+                    openOnce { navigateToSkillTestDetails(this, action.testId, action.examId) }
                 }
                 is SkillTestListingViewModel.Action.NavigateToSkillTestResults -> {
-                    navigateToSkillTestResults(this, action.examId)
+                    openOnce { navigateToSkillTestResults(this, action.examId) }
                 }
                 else -> {
                 }
             }
         })
     }
+
+    /**
+     * Fills in the error panel for a skill without tests and shows it.
+     */
+    private fun showNoTestsPanel() {
+        errorModel.visibility = true
+        errorModel.errorDrawable =
+            ContextCompat.getDrawable(this, R.drawable.il_something_went_wrong)
+        errorModel.errorTitle = getString(R.string.no_skill_tests_found)
+        errorModel.errorSubTitle = getString(R.string.select_different_skill_and_try_again)
+        errorModel.buttonText = getString(R.string.got_it)
+        // The error panel's button closes the screen, returning the user to choose another skill.
+        errorModel.errorActionListener = object : ErrorModel.ErrorActionListener {
+            override fun onErrorActionClicked() {
+                finish()
+            }
+        }
+        binding.errorModel = errorModel
+    }
+
+    /**
+     * Runs [open] unless a test was already opened since the last resume or the screen is closing.
+     * Further navigation is then ignored until the next resume.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (!canOpenTest || isFinishing) {
+            return
+        }
+        canOpenTest = false
+        open()
+    }
 }
